The notification settings screen lists every launcher app in one long list, with a switch per app. On a device with many apps, finding the one app whose notifications you want to block means scrolling through all of them. The adapter has no way to narrow its rows. It should be able to show only the apps whose name, or package name, contains a typed query, ignoring case. The leading message row should stay in place, and clearing the query should bring every app back. With no query set, the list must behave exactly as it does today.

Today the adapter maps positions straight onto the `launcherApps` list it was given. `getCount` returns `launcherApps.size() + 1`, the extra row being the message at position 0. `getItem` returns null for position 0 and `launcherApps.get(position - 1)` for every other position. Nothing sits between the list and the rows, so every app the presenter passes in always gets a row. Once the list grows, the only way to reach a given app is to scroll.

The need is a filter that lives in the adapter, because the adapter is what turns the app list into rows. The presenter builds the adapter with `new NotificationSettingsItemAdapter(launcherApps, Presenter.this)`, and the view receives it through `setItemAdapter`. The view is in the same package, so a package-private method that takes a query string can be called from there when a search field changes. That wiring belongs to the view and is a separate step. What this class has to provide is correct counts and item lookups while a query is active.

One tempting approach is to copy `launcherApps` into a private list in the constructor and always serve rows from the copy. I don't want that. The presenter probably keeps the list it passed in and may fill or change it after building the adapter. Today `getCount` reads the live list on every call, so such changes show up. A copy made at construction would freeze the rows. So when no query is set, the adapter keeps reading `launcherApps` directly, just as it does now. Only while a query is active does it serve rows from a separate filtered list, `visibleApps`. A small helper picks which of the two lists backs the rows, and `getCount` and `getItem` both go through it. That keeps the position arithmetic in one shape: still size plus one, still `position - 1`.

The filtered list also has to stay current when the underlying list changes. The natural hook is `notifyDataSetChanged`. The presenter most likely already calls it after changing the apps, and the new query setter calls it too. `BindableAdapter` is probably a `BaseAdapter` subclass, so overriding `notifyDataSetChanged` to rebuild `visibleApps` before calling `super` covers both cases. When no query is set, the rebuild just clears the filtered list, since it isn't used.

Matching is a case-insensitive "contains" test on the app title, with the package name from `item.getIntent().getComponent().getPackageName()` as a fallback. `bindView` already reads the package name through that chain, so it is safe to call on app items. The package name lets someone find an app by part of its package when the label is vague. I lowercase with `Locale.getDefault()`, which matches what the user types in their own locale. I convert the title with `toString()` after a null check. That way a missing title simply fails to match, rather than being turned into the text "null" and matching queries like "nul".

The query is trimmed. A null, empty or all-whitespace query clears the filter, so the field can be emptied to see everything again. I store the cleared state as null rather than as an empty string. "No filter" is then a clear, explicit state, and the helper can test for it directly.

The message row stays at position 0 whatever the query is. That row carries guidance that applies to the whole screen, and `bindView` recognises it by `item == null && position == 0`. Keeping it fixed means `bindView` needs no change at all. The switch listener, the alpha handling and the blocked-state calls all keep working on whatever `LauncherApp` `getItem` hands back.

Take three apps titled Camera, Calendar and Mail. With no query, `getCount` returns 4 both now and after the change, and position 2 gives `launcherApps.get(1)`, which is Calendar, in both cases. Now set the query to "MAIL". Today there is no such option: the count stays 4 and position 1 is Camera. With the filter, the lowercased query "mail" matches only Mail, so `getCount` returns 2, position 0 is still the message row, and position 1 is Mail. Setting the query to " ca " trims and lowercases to "ca". That matches Camera and Calendar, giving a count of 3 with Camera at position 1 and Calendar at position 2.

Edge cases. A query that matches nothing leaves `getCount` at 1, the same as an empty app list today, so only the message row shows. `getItemId` still returns the position, which is consistent with how the class already treats ids. Filtered rows still toggle the right package, because `bindView` takes `packageName` from the item it is given, not from the position. Also, if the presenter changes `launcherApps` while a query is active but never calls `notifyDataSetChanged`, the filtered rows would be stale. A list view would already misbehave in that situation today, so the override adds no new risk.

The class header comment says the adapter shows one row per app. That stops being true while a query is active, so I update it to mention the filter and that the message row always stays first. The comments on `getCount` and `getItem` give examples in terms of `launcherApps`. I adjust them so they describe the rows actually shown and still hold when no filter is set.

The only new imports are `ArrayList` and `Locale` from the standard library. Nothing a caller uses today changes: the constructor signature, `getCount`, `getItem`, `newView` and `bindView` behave identically while no query has been set.

A test should pin down several things. First, with no query the count and items match today's mapping exactly, including the empty-list count of 1. Second, a mixed-case query matches titles regardless of case, and a query can also match on the package name. Third, a blank query restores the full list. Fourth, after a query is set, changing `launcherApps` and calling `notifyDataSetChanged` refreshes the filtered rows. Finally, position 0 stays the null message item in every one of these states.

@@ -1,6 +1,8 @@
 /*
  * Turns the launcher app list into rows for the notification settings screen: a leading message
- * row, then one row per app. Each app row shows the icon, the name and a switch that is on when
+ * row, then one row per app. An optional filter query narrows the app rows to apps whose name or
+ * package name contains it, ignoring case; the message row always stays first.
+ * Each app row shows the icon, the name and a switch that is on when
  * the app's package is not blocked. Reads and changes of blocked state go through the parent
  * presenter, which keeps the blocked-package set. Rows for blocked packages are dimmed to alpha
  * 0.4.
@@ -22,13 +24,20 @@
 import com.talralor.launcher.util.Views;
 import com.talralor.launcher.widget.BindableAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 class NotificationSettingsItemAdapter extends BindableAdapter<LauncherApp> {
     private final List<LauncherApp> launcherApps;
     private final NotificationSettingsScreen.Presenter parentPresenter;
+    // Apps matching filterQuery. Only used while a query is set; otherwise rows read launcherApps
+    // directly so later changes to that list show up as before.
+    private final List<LauncherApp> visibleApps = new ArrayList<LauncherApp>();
+    // Trimmed, lowercased query, or null when no filter is active.
+    private String filterQuery = null;
 
     NotificationSettingsItemAdapter(List<LauncherApp> launcherApps,
             NotificationSettingsScreen.Presenter parentPresenter)
@@ -39,21 +48,68 @@
 
     @Override
     public int getCount() {
-        // Adds one row for the message at position 0. Three apps give a count of 4, and an empty
-        // list still gives 1.
-        return launcherApps.size() + 1;
+        // Adds one row for the message at position 0. Three shown apps give a count of 4, and an
+        // empty list (or a query matching nothing) still gives 1.
+        return shownApps().size() + 1;
     }
 
     @Override
     public LauncherApp getItem(int position) {
-        // Positions past the message row shift down by one: position 2 maps to
-        // launcherApps.get(1), and position 0 yields null.
-        return position == 0 ? null : launcherApps.get(position - 1);
+        // Positions past the message row shift down by one: position 2 maps to the second shown
+        // app (launcherApps.get(1) when no filter is set), and position 0 yields null.
+        return position == 0 ? null : shownApps().get(position - 1);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the app rows to apps whose name or package name contains the query, ignoring case.
+     * A null or blank query shows every app again. The message row stays at position 0 either way.
+     */
+    void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilding here keeps the filtered rows in step with launcherApps whenever the list
+        // changes and the adapter is notified, as well as when the query changes.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LauncherApp> shownApps() {
+        return filterQuery == null ? launcherApps : visibleApps;
+    }
+
+    private void applyFilter() {
+        visibleApps.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (LauncherApp app : launcherApps) {
+            if (matchesFilter(app)) {
+                visibleApps.add(app);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LauncherApp app) {
+        CharSequence title = app.getTitle();
+        if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        String packageName = app.getIntent().getComponent().getPackageName();
+        return packageName.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
